InterstitialAdWrapper decides where its ad object comes from in two separate places. Both read the remote secondary switch: once in the constructor and again in destroyAd. The constructor also nests the direct-versus-cache choice inside the interstitial-versus-full-video choice, which makes it hard to follow.

If the switch flips during a wrapper's lifetime, the two decisions disagree. A directly created ad may then never be destroyed, or an ad owned by the cache may be destroyed. The source of the ad should be settled once, at construction, and used consistently from then on.

The constructor answers one question: who provides the InterstitialAdapter? When RemoteSwitch.isSecondaryEnabled() is true, the wrapper builds one itself with new InterstitialAdapter(aType, activity, request). Otherwise it asks AdCacheManager.getInstance(), using getInterstitialAd for AType.INTERSTITIAL and getFullVideoAd for everything else. That choice is written as an if/else whose else branch holds a second if/else, all inline in the constructor, next to the field assignments and the shared-pool setup.

destroyAd asks the same question again. It calls RemoteSwitch.isSecondaryEnabled() a second time and destroys adImpl only when the switch is on. The idea is sound: only an adapter this wrapper created is its own to release, and a cached adapter belongs to the cache manager. But the answer is recomputed from a remote switch, not remembered. The switch is remote, so nothing stops it from changing between the moment an ad is created and the moment the caller's adapter calls destroyAd.

Two cases show the mismatch. First, the switch is true when the wrapper is built and false when destroyAd runs. Today adImpl was created with new, but destroyAd skips destroy(), so that adapter is never released. Second, the switch is false at construction and true at destroy time. Today adImpl came from AdCacheManager, yet destroyAd calls destroy() on it. That adapter is probably still held by the cache and may be handed to another placement. With the new lines, both cases follow the value read at construction. The first case destroys the adapter it created. The second leaves the cached adapter alone.

My plan is to read the switch exactly once, store the result in a final boolean field ownsAdapter, and let both the creation logic and destroyAd rely on that field. This simplifies the code and removes the duplicated switch lookup in one move. It is the smallest way to make the two decisions agree by construction rather than by luck.

For the creation logic, I'll move the branching into a private method, createAdapter, that returns the adapter. Early returns flatten the nesting: one return for the direct case, one for the interstitial cache case, and a final one for the full-video cache case. The constructor then reads as a short sequence: copy the flags, decide ownership, obtain the adapter, set useSharedPool and cacheKey. The comments on each branch move with their branches, so they stay accurate. createAdapter reads ownsAdapter, so the field must be assigned before the call. I'll place that assignment right above it. The field is final and assigned exactly once in the constructor, but the compiler does not check that order.

I considered keeping the two RemoteSwitch calls and only extracting a helper that wraps isSecondaryEnabled(). That would remove the textual duplication but keep the behavioural gap, because the helper would still be evaluated at two different times. I also considered storing the AdCacheManager-versus-new decision inside InterstitialAdapter itself. That class belongs to another part of the program and has its own callers, so I keep the change inside this wrapper.

One subtlety is that adImpl is reassigned later. showAd replaces it with the result of adImpl.showAd(...), isReady replaces it via obtainReadyAd, and the load-error callback replaces it via fetchAdOrFallback. Today destroyAd destroys whatever adImpl currently is, gated by the switch. I am not changing which object gets destroyed, only the condition. So if a direct adapter is swapped for another object through those paths, destroyAd behaves as it does now whenever the switch has not changed. Whether the fallback paths can hand a cached adapter to a wrapper in direct mode is a question for the cache manager. That remains to be checked there, and this refactor neither widens nor narrows it.

Nothing that callers use changes shape. The constructor signature is the same. The ad adapter that wraps this class keeps calling new InterstitialAdWrapper(getAdType(), activity, request, holder.getPlacementId(), holder.isReloading(), holder.isFromCache(), sessionInfo), then setListener, loadAd, isReady, showAd and destroyAd, all with the same signatures. The types returned by AdCacheManager are already assigned straight into an InterstitialAdapter field today, so returning them from a method declared as InterstitialAdapter compiles as before. No new import is needed: AdCacheManager is in the same package, and RemoteSwitch, AType, Activity and the request type are already imported.

The only observable difference is the timing of the switch check. The wrapper now reads it once per wrapper, at construction, instead of once at construction and again at destroy. When the switch never changes during a wrapper's life, every path gives the same result as before. Interstitial and full-video types still route to their matching cache getters, and direct mode still constructs its own adapter.

A test should pin down the ownership rule. Build a wrapper with the secondary switch on, turn the switch off, and call destroyAd: the adapter's destroy must be invoked exactly once. Build another with the switch off, turn it on, and call destroyAd: the cached adapter must not be destroyed. Two more cases check the routing in cache mode. AType.INTERSTITIAL must reach getInterstitialAd, and a full-video type must reach getFullVideoAd, each with the given adposId and request.

@@ -25,6 +25,7 @@
     private boolean preloadMode; // 预加载标志位
     private boolean sharedPool; // 共享标识
     private AdSessionInfo eventData; // 事件数据
+    private final boolean ownsAdapter; // 广告对象是否由本包装器直接创建（构造时确定）
 
     // 广告管理器
     private InterstitialAdapter adImpl;
@@ -46,29 +47,43 @@
         this.preloadMode = preloadMode;
         this.sharedPool = sharedPool;
         this.eventData = eventData;
-        if (RemoteSwitch.isSecondaryEnabled()) {
-            // 直接创建广告对象
-            this.adImpl = new InterstitialAdapter(aType, activity, wmInterstitialAdRequest);
-        } else {
-            // 由缓存管理器提供广告对象
-            if (aType == AType.INTERSTITIAL) {
-                // 插屏
-                this.adImpl = AdCacheManager.getInstance().getInterstitialAd(activity, adposId, wmInterstitialAdRequest);
-            } else {
-                // 全屏视频
-                this.adImpl = AdCacheManager.getInstance().getFullVideoAd(activity, adposId, wmInterstitialAdRequest);
-            }
-        }
+        this.ownsAdapter = RemoteSwitch.isSecondaryEnabled();
+        this.adImpl = createAdapter(aType, activity, wmInterstitialAdRequest, adposId);
         // 设定新广告的其他属性
         this.adImpl.useSharedPool = sharedPool;
         this.adImpl.cacheKey = adposId;
     }
 
     /**
+     * 根据广告对象来源取得广告对象
+     *
+     * @param aType    广告类型
+     * @param activity 广告载体上下文
+     * @param request  请求入参
+     * @param adposId  广告位id
+     * @return 广告对象
+     */
+    private InterstitialAdapter createAdapter(AType aType, Activity activity,
+                                              TBSyveTorInterstitialRequest request, String adposId) {
+        if (ownsAdapter) {
+            // 直接创建广告对象
+            return new InterstitialAdapter(aType, activity, request);
+        }
+        // 由缓存管理器提供广告对象
+        if (aType == AType.INTERSTITIAL) {
+            // 插屏
+            return AdCacheManager.getInstance().getInterstitialAd(activity, adposId, request);
+        }
+        // 全屏视频
+        return AdCacheManager.getInstance().getFullVideoAd(activity, adposId, request);
+    }
+
+    /**
      * 释放当前广告资源
      */
     public void destroyAd() {
-        if (RemoteSwitch.isSecondaryEnabled()) {
+        // 仅释放由本包装器直接创建的广告对象，缓存对象交由缓存管理器处理
+        if (ownsAdapter) {
             this.adImpl.destroy();
         }
     }
